Topic search rows lose their whole name when the highlight markup is slightly off. An `<em>` with no closing tag, an empty `<em></em>`, or a stray `</em>` before an `<em>` makes the name disappear entirely. A leftover `</em>` with no opening tag shows up as literal text. The name should always show, free of markers, with only the properly closed parts coloured.

The highlight string is cleaned by `changeData`, which works one marker at a time. It records the position of the first `<em>` and strips it. It then records the position of the first `</em>` anywhere in what is left, strips that, and recurses only while another `<em>` remains. Nothing ties a closing marker to the opening one before it. `onBindViewHolder` then calls `setSpan` for every recorded pair inside a try block. Any bad pair throws, and the catch leaves the row with the empty text set just before. So one malformed marker costs the user the entire topic name, not just its colouring.

Three inputs show this. For "a<em>bc" the start is 1, the end is -1, and `setSpan` throws, so the name is blank. For "x</em>y<em>z</em>" the start is 7, taken from the original string. The end is 1, because the stray closing marker is found first, so again the span is invalid and the name is blank. For "a<em></em>b" the start and end are both 1. An exclusive-exclusive span of zero length is rejected, so the name is blank here too. Separately, "a</em>b" contains no `<em>`, so `changeData` returns it untouched and the literal `</em>` is displayed.

I considered patching the recursion with index checks. Its indices rely on earlier markers already being removed, though, and that makes pairing awkward. Instead I will rewrite `changeData` as one left-to-right pass that builds the output in a `StringBuilder`. For each `<em>` it searches for `</em>` only after that opening marker. It appends the enclosed text, with any nested `<em>` removed, and records the start and end positions in the output being built. Positions taken from the builder always refer to the returned text, so they can never exceed it or run backwards. Text between pairs is appended with stray `</em>` removed. An `<em>` with no later `</em>` is simply dropped, and scanning continues after it. A pair with empty content is not recorded, so zero-length spans never reach `setSpan`.

Well-formed input behaves as before. For "a<em>b</em>c<em>d</em>" the pass gives starts 1 and 3, ends 2 and 4, and the text "abcd", matching the existing documented example. The malformed cases now give "abc" with no colour, "xyz" with "z" coloured, and "ab" with no colour. "a</em>b" now shows as "ab", which is a visible change for such rows. `indexStart` and `indexEnd` are still filled together, so the loop in `onBindViewHolder` still holds. The try/catch can stay as a safety net. Its comment, though, blames an unclosed `<em>` for the -1 end, which will no longer be true, so it needs rewording.

A test should pin down the well-formed example above and each malformed case. Those are an unclosed `<em>`, an empty pair, a stray `</em>` before and after a real pair, and a nested `<em>` inside a pair. For each it should check the returned text and that every start is less than its end and within the text length.

@@ -86,8 +86,8 @@
                 myViewHolder.tvName.setText(spannableStringBuilder);
             }
         } catch (Exception e) {
-            // An <em> with no later </em> makes changeData record -1 as an end, and setSpan then
-            // throws. The row keeps the empty name set above.
+            // changeData only records non-empty ranges inside the returned text, so this is a
+            // safety net: any failure leaves the row with the empty name set above.
             e.printStackTrace();
         }
 
@@ -104,25 +104,36 @@
     }
 
     /**
-     * Removes the first <em> and </em> pair on each call and recurses while more <em> remain. Each
-     * index is taken after the earlier markers are gone, so it points straight into the returned
-     * text. For "a<em>b</em>c<em>d</em>": start 1, text "ab</em>c<em>d</em>", end 2, text
-     * "abc<em>d</em>". The recursive call then adds start 3 and end 4 and returns "abcd", so "b"
-     * and "d" get coloured.
+     * Strips every <em> and </em> marker in one pass. Each <em> is paired with the first </em>
+     * after it, and the text between them is recorded as a range of the returned text, so a
+     * range always starts before it ends and lies inside the text. An <em> with no later </em>,
+     * an empty pair and any unmatched </em> are dropped without colouring anything. For
+     * "a<em>b</em>c<em>d</em>" this gives starts 1 and 3, ends 2 and 4 and returns "abcd".
      */
     private String changeData(String s, List<Integer> indexStart, List<Integer> indexEnd) {
-        if (!s.contains("<em>")) {
-            return s;
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (from < s.length()) {
+            int open = s.indexOf("<em>", from);
+            if (open < 0) {
+                result.append(s.substring(from).replace("</em>", ""));
+                break;
+            }
+            result.append(s.substring(from, open).replace("</em>", ""));
+            int close = s.indexOf("</em>", open + 4);
+            if (close < 0) {
+                from = open + 4;
+                continue;
+            }
+            int start = result.length();
+            result.append(s.substring(open + 4, close).replace("<em>", ""));
+            if (result.length() > start) {
+                indexStart.add(start);
+                indexEnd.add(result.length());
+            }
+            from = close + 5;
         }
-        indexStart.add(s.indexOf(("<em>")));
-        s = s.replaceFirst("<em>", "");
-
-        indexEnd.add(s.indexOf(("</em>")));
-        s = s.replaceFirst("</em>", "");
-        if (s.contains("<em>")) {
-            return changeData(s, indexStart, indexEnd);
-        }
-        return s;
+        return result.toString();
     }
 
     @Override
